The headphone lookup returns every headphone the server lists for the device, including ones that cannot run any allowed test with the current host. A user can pick such a headphone and only find out afterwards that no test is available. We need a way to get just the headphones that can be used for testing, in the server's order, each together with its test types. If any part of that lookup fails, the whole result must fail, so a network problem never looks like an unsupported headphone. The existing lookups must keep returning what they return today.

The client can answer two questions today, and it answers them separately. loadHeadphones sends the connection type and the joined device string and returns the server's list as it arrives. testTypeConfiguration sends a headphone model with the host's type and model, and returns the test types that survive name matching and the filter. Nothing connects the two answers, so the headphone list carries no hint about which entries lead to a test.

That gap matters because an empty list is a perfectly good answer from testTypeConfiguration. Names that match no MimiTestType entry are dropped, and allowedTestTypesFilter can remove the rest. A headphone can therefore appear in the list from loadHeadphones and still have nothing to run. The present code only reveals this when someone asks for that one model.

A caller could join the two lookups itself, since one use case calls loadHeadphones and another calls testTypeConfiguration. Each caller that did so would have to settle the same points: what a failed configuration request means, whether to ask twice for the same model, and which order to keep. Both requests already live in this client, so I want those points settled once, here.

I add loadTestableHeadphones, which takes the four arguments of loadHeadphones, the host type and model, and the same kind of filter that testTypeConfiguration takes. It returns a list of TestableHeadphone, a small class that pairs a Headphone with its test types. I prefer that to a map keyed by Headphone, because a map would depend on how Headphone defines equality and could merge two entries. A list also makes the order explicit.

The new method needs the model name that the configuration request expects for each Headphone. I do not want to assume which property of Headphone holds it, and a wrong guess would quietly produce wrong test types. So the caller passes headphoneModelOf, a function from Headphone to String, much as it already passes the filter as a function. It returns a non-null String on purpose: a request without a model would not describe the headphone in question, so the caller has to decide what to do about a headphone that has no model name.

Calling the public loadHeadphones and testTypeConfiguration from the new method would work, but each returns a Result that I would have to unwrap inside another runCatching. It is simpler to move the actual work into two private functions that throw, requestHeadphones and requestTestTypes. The two public methods then become runCatching around one call each, and the new method composes the same functions inside a single runCatching.

Moving the code must not change what goes over the wire. requestHeadphones still joins manufacturer, device and model with "#" in that order and still sends "android" with osVersion. requestTestTypes still puts selected names before supported ones, matches without regard to case, removes duplicates and filters last. The explanatory comments move along with the code they describe, so each rule is still written down next to the lines that implement it.

Failure handling is the decision I care about most. One option is to skip a headphone whose configuration request fails and return the others. The trouble is that a skipped headphone looks exactly like one with no tests, so a dropped connection would make a usable headphone disappear. I let the first exception leave the loop instead, and runCatching turns it into a failed Result. This also matches the neighbouring methods, where a Result is either a complete answer or a failure.

The cost is one configuration request per distinct model on top of the headphone request. Several headphones may share a model name, so I keep the answers in a local map for the duration of the call and ask once per name. An empty list is a real value in that map, so a model without tests is not asked for again either. The map goes away when the call returns, so a later call always sees fresh answers.

The requests run one after the other. Running them in parallel would be faster for a long list, but it would bring coroutine builders into a class that has only plain suspend calls in these places, and it would send the server a burst whose size depends on the headphone list. Sequential requests also mean that nothing further is sent after the first failure. If the list turns out to be long in practice, parallel requests can be added behind the same signature.

Here is an example. Suppose the server lists headphones A, B and C, and headphoneModelOf gives "a", "b" and "a". For "a" the server selects ["x"] and supports ["X", "y", "zz"], with MimiTestType entries X and Y; for "b" it selects nothing and supports only ["zz"]. Today loadHeadphones returns [A, B, C], and the caller learns that B is useless only by asking for "b" and getting an empty list. With a filter that accepts everything, loadTestableHeadphones returns A with [X, Y] and C with [X, Y], and it leaves B out. It sends one headphone request and two configuration requests.

If the filter accepts only Y in the same example, A and C each come back with [Y]. If it accepts nothing, the result is a successful empty list, which truthfully says that no listed headphone can be used. When the server lists no headphones at all, the loop has nothing to visit, so no configuration request is sent and the result is again a successful empty list. If the request for "b" throws, the caller gets a failed Result and not a list with only A in it.

Two comments need attention besides the new ones. The header names the methods that return a failed Result, so loadTestableHeadphones has to join that list, and the private helpers belong with the functions that let exceptions through. The description of loadHeadphones should also say that it lists headphones whether or not a test can run on them, because that is now the difference between the two lookups.

A test with a fake TestsApi should pin down the A, B, C case, including the order of the result and the number of configuration requests. A second case should make one configuration request fail and expect a failed Result. A third should return no headphones and check that no configuration request is made. For the extraction, one check each on loadHeadphones and testTypeConfiguration is enough: "m", "d" and "x" must still be sent as "m#d#x", and the selected and supported lists above must still give [X, Y].

@@ -1,9 +1,9 @@
 /*
  * Wraps TestsApi and converts between models and DTOs. Audiograms go out through toAudiogramDto
  * and toMetadataDto, and replies come back through toSubmitAudiogramResponse or
- * toTestTypeConfiguration. loadHeadphones, testTypeConfiguration and testTypeConfigurations run
- * inside runCatching and return failures as a failed Result; the other methods let exceptions
- * reach the caller.
+ * toTestTypeConfiguration. loadHeadphones, testTypeConfiguration, testTypeConfigurations and
+ * loadTestableHeadphones run inside runCatching and return failures as a failed Result; the other
+ * methods, the private request helpers among them, let exceptions reach the caller.
  */
 package io.mimi.sdk.core.api.tests
 
@@ -26,13 +26,24 @@
 import io.mimi.sdk.core.osVersion
 
 /**
+ * A headphone together with the test types it can run on the host it was looked up for. testTypes
+ * is never empty in what TestsApiClient returns, and the server's selected types come first.
+ */
+internal data class TestableHeadphone(
+    val headphone: Headphone,
+    val testTypes: List<MimiTestType>,
+)
+
+/**
  * Hearing tests API client; every failure comes out as a MimiCoreException.
  */
 internal class TestsApiClient(
     private val testsApi: TestsApi,
 ) {
     /**
-     * The device is sent as "manufacturer#device#model".
+     * Every headphone the server lists for this device, whether or not a test can run on it; see
+     * loadTestableHeadphones for those that can. The device is sent as
+     * "manufacturer#device#model".
      */
     suspend fun loadHeadphones(
         connectionType: String,
@@ -40,12 +51,7 @@
         manufacturer: String,
         model: String,
     ): Result<List<Headphone>> = runCatching {
-        performApiRequest {
-            // The platform is always "android", sent with the device's osVersion. The device
-            // string joins three fields, so manufacturer "m", device "d" and model "x" become
-            // "m#d#x".
-            testsApi.headphones(connectionType, "$manufacturer#$device#$model", "android", osVersion)
-        }
+        requestHeadphones(connectionType, device, manufacturer, model)
     }
 
     /**
@@ -109,16 +115,7 @@
         hostModel: String,
         allowedTestTypesFilter: (MimiTestType) -> Boolean,
     ): Result<List<MimiTestType>> = runCatching {
-        // Selected names come before supported ones. Each name is matched to a MimiTestType entry
-        // by case-insensitive name, and unknown names are dropped. distinct keeps the first
-        // occurrence, so a type listed in both lists stays in its selected position. The filter
-        // runs last. For example, selected ["x"] and supported ["X", "y", "zz"], with entries X
-        // and Y, give [X, Y].
-        val configuration = performApiRequest { testsApi.testTypeConfiguration(headphoneModel, hostType, hostModel) }
-        (configuration.selected + configuration.supported)
-            .mapNotNull { name -> MimiTestType.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } }
-            .distinct()
-            .filter(allowedTestTypesFilter)
+        requestTestTypes(headphoneModel, hostType, hostModel, allowedTestTypesFilter)
     }
 
     /**
@@ -135,4 +132,62 @@
         performApiRequest { testsApi.testTypeConfiguration(headphoneModel, hostType, hostModel) }
             .toTestTypeConfiguration(allowedTestTypesFilter)
     }
+
+    /**
+     * The headphones of loadHeadphones that can run at least one allowed test type with this host,
+     * in the server's order. headphoneModelOf gives the model name to ask the test types for. If
+     * any of the requests fails, the whole Result is a failure.
+     */
+    suspend fun loadTestableHeadphones(
+        connectionType: String,
+        device: String,
+        manufacturer: String,
+        model: String,
+        hostType: String,
+        hostModel: String,
+        headphoneModelOf: (Headphone) -> String,
+        allowedTestTypesFilter: (MimiTestType) -> Boolean,
+    ): Result<List<TestableHeadphone>> = runCatching {
+        // Headphones that share a model name share one configuration request. The requests run one
+        // after the other, so none is sent after the first failure.
+        val testTypesByModel = mutableMapOf<String, List<MimiTestType>>()
+        requestHeadphones(connectionType, device, manufacturer, model)
+            .map { headphone ->
+                val headphoneModel = headphoneModelOf(headphone)
+                val testTypes = testTypesByModel.getOrPut(headphoneModel) {
+                    requestTestTypes(headphoneModel, hostType, hostModel, allowedTestTypesFilter)
+                }
+                TestableHeadphone(headphone, testTypes)
+            }
+            .filter { it.testTypes.isNotEmpty() }
+    }
+
+    private suspend fun requestHeadphones(
+        connectionType: String,
+        device: String,
+        manufacturer: String,
+        model: String,
+    ): List<Headphone> = performApiRequest {
+        // The platform is always "android", sent with the device's osVersion. The device string
+        // joins three fields, so manufacturer "m", device "d" and model "x" become "m#d#x".
+        testsApi.headphones(connectionType, "$manufacturer#$device#$model", "android", osVersion)
+    }
+
+    private suspend fun requestTestTypes(
+        headphoneModel: String?,
+        hostType: String,
+        hostModel: String,
+        allowedTestTypesFilter: (MimiTestType) -> Boolean,
+    ): List<MimiTestType> {
+        // Selected names come before supported ones. Each name is matched to a MimiTestType entry
+        // by case-insensitive name, and unknown names are dropped. distinct keeps the first
+        // occurrence, so a type listed in both lists stays in its selected position. The filter
+        // runs last. For example, selected ["x"] and supported ["X", "y", "zz"], with entries X
+        // and Y, give [X, Y].
+        val configuration = performApiRequest { testsApi.testTypeConfiguration(headphoneModel, hostType, hostModel) }
+        return (configuration.selected + configuration.supported)
+            .mapNotNull { name -> MimiTestType.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } }
+            .distinct()
+            .filter(allowedTestTypesFilter)
+    }
 }
